Todo events that share the same start time have no defined order. The shared comparator looks only at the millisecond time, so two assignments due at the same moment keep whatever order they happened to be collected in, and that can shift from one load to the next. Ties should be settled by title, ignoring case and surrounding spaces, with untitled events after titled ones, and then by event id. The list then reads the same every time, and two different events never count as equal for ordering. Earliest-first order and null-last placement stay as they are.

Today the class copies the event's local id, title and start time at construction, scaling the start by 1000 into `todoTimeMillis`. `COMPARATOR` puts null instances last and orders everything else with `Long.valueOf(a.getTodoTimeMillis()).compareTo(b.getTodoTimeMillis())`. Nothing else goes into the decision, so any two events with the same start time compare as 0.

For a list sorted with `Collections.sort`, which is how the settings service orders what it builds, a 0 leaves the tied elements in their input order because that sort is stable. The input order comes from however the events were gathered: calendar by calendar, in server order, or in cache order. Those sources are probably not guaranteed to stay the same between refreshes, so two assignments due at the same minute can swap places in the home page or a due-dates list for no reason the user can see. Assignments commonly share a deadline such as end of day, so this is a normal case.

There is a second weakness. A comparator that returns 0 for events that `equals` treats as different (their `eventId` values differ) would silently drop one of them in any sorted set or map keyed by it. I don't know of a caller that does this, but the comparator is a public constant and nothing warns against that use. Ending with a tie-break on the event id means a result of 0 only ever comes from the same id, which matches what `equals` and `hashCode` use.

The order I want is: time first, unchanged and earliest first, then title, then event id. The title is the natural second key because it is what the user reads in the list, so alphabetical order within a time slot looks intentional. The id comes last because it is stable and unique, but it means nothing to the user, so it should only decide when time and title both match.

For the title comparison I want "Essay" and "essay " to count as the same, so a stray trailing space or a capital letter doesn't split what looks like one title. I will trim and lower-case the title with `Locale.ROOT` so the result doesn't depend on the device language. For example, the Turkish dotted and dotless i would otherwise change the order. I will do this once in the constructor and keep it in a private field, `todoSortTitle`, rather than inside `compare`. Sorting calls `compare` many times per element, and lower-casing on every call would create throwaway strings. The field stays private and gets no getter, because it exists only for ordering and `getTodoTitle()` still returns the raw title.

Titles can be null, since `todoTitle` is copied straight from `userEvent.title` with no check. The helper that builds the sort title passes null through, and the title comparison puts null after any non-null title. This mirrors the null-last rule the comparator already uses for whole instances, so untitled events fall to the end of their time slot instead of causing a NullPointerException. A whitespace-only title trims to an empty string and so sorts before other titles. That is harmless, and it still beats a null title.

I considered a `Collator` for the title, which would give better ordering for accented letters. It would bring locale-dependent behaviour back in, and a collator instance is not thread-safe to share from a static comparator. Plain `String.compareTo` on the normalized form is predictable and good enough for a tie-break. I also considered a separate comparator constant and leaving `COMPARATOR` alone. But every current sort would then keep the unstable behaviour, and the whole point is that the shared ordering should be repeatable. The outward contract stays the same: earliest first, nulls last. Only the order among exact time ties becomes defined.

For the numeric comparisons I will keep the file's existing `Long.valueOf(...).compareTo(...)` form and use `Integer.valueOf(...).compareTo(...)` for the id, rather than `Long.compare` and `Integer.compare`, which may not exist on every Android level the app targets. The new static helpers go below the comparator. Java lets the anonymous class call them regardless of where they are declared.

A worked example. Take event 7 titled "Quiz" with start 90, and event 3 titled "essay" with start 90. Both get a `todoTimeMillis` of 90000. Under the present lines the comparator returns 0, and after `Collections.sort` they stay in input order, so event 7 comes first if it was added first. Under the new lines the times tie, the sort titles are "quiz" and "essay", and "essay" is smaller, so event 3 comes first whatever the input order. A second example: two events both titled "Lab" with start 120, ids 12 and 5. Today they compare equal. With the change the titles tie as "lab" and the id decides, so event 5 sorts before event 12. An event with start 60 still comes before all of these, and a null instance still goes after all of them.

Beyond the comparator itself, the header comment needs updating because it describes the comparator as ordering by time alone. The comment above `COMPARATOR` also needs the tie rules, because it is the contract people read. The import of `java.util.Locale` is needed for `Locale.ROOT`. The constructor gains one assignment next to the title copy. Callers need no change: construction with a null course entry and calendar, as the subscribable calendar page does, still works, and every getter returns what it does today.

A test should check these cases. Different start times sort by time regardless of title. Equal times sort by normalized title, so "essay" comes before "Quiz" and "Essay" ties with " essay" and then falls back to id. A null title sorts after a non-null title at the same time. Equal time and title sort by ascending event id. Null instances still come last. The comparator should return 0 only for instances with the same event id. Running the sort on two shuffled copies of the same input should give identical lists.

One honest limit remains. Two instances with the same id but different start times, such as an event rebuilt after an edit, are equal by `equals` but compare as non-zero. Fixing that would require comparing ids first, which breaks transitivity once times differ. Mixing stale and fresh copies of one event is a caller problem, so I will leave it as it is.

@@ -2,7 +2,8 @@
  * Wraps a user calendar event together with its optional course entry and user calendar, copying
  * the event's local id, title and start time (in milliseconds) at construction. Identity and
  * hashing rest on the local id alone, and the static comparator orders instances by that
- * millisecond time, so collections of these can be deduplicated and sorted chronologically.
+ * millisecond time, breaking ties by title and then by local id, so collections of these can be
+ * deduplicated and sorted chronologically in a repeatable order.
  */
 package com.jalladex.controller.service.schedule.courses.data;
 
@@ -15,6 +16,7 @@
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /*
  * Class that holds information about a WS USER calendar EVENT OF TYPE TASK
@@ -25,6 +27,9 @@
 	private final long todoTimeMillis;
 
 	private final String todoTitle;
+	/** Title trimmed and lower-cased once, used only to break ordering ties; null when the title is. */
+	@Nullable
+	private final String todoSortTitle;
 
 	@NonNull
 	public final UserEvent userEvent;
@@ -41,6 +46,7 @@
 		this.userEvent = userEvent;
 		this.eventId = userEvent.local_id;
 		this.todoTitle = userEvent.title;
+		this.todoSortTitle = toSortTitle(userEvent.title);
 		// The start value is scaled by 1000 into milliseconds, and the long literal keeps the
 		// multiplication in long arithmetic; a start of 90 gives 90000.
 		this.todoTimeMillis = userEvent.start * 1000l;
@@ -91,7 +97,9 @@
 	}
 
 	/*
-	 * Orders by todo time, earliest first, with null infos last
+	 * Orders by todo time, earliest first, with null infos last. Events sharing a todo time are
+	 * ordered by title (ignoring case and surrounding spaces, untitled events after titled ones)
+	 * and then by event id, so the order never depends on the order the events were collected in.
 	 */
 	public static final Comparator<CourseUserEvent> COMPARATOR = new Comparator<CourseUserEvent>() {
 		@Override
@@ -109,8 +117,51 @@
 			else {
 				//NON-NULL CASE
 
-				return Long.valueOf(a.getTodoTimeMillis()).compareTo(b.getTodoTimeMillis());
+				final int byTime = Long.valueOf(a.getTodoTimeMillis()).compareTo(b.getTodoTimeMillis());
+				if (byTime != 0) {
+					return byTime;
+				}
+
+				// Same start: fall back to the title so events sharing a time slot always appear
+				// in the same order, whatever order they were loaded in.
+				final int byTitle = compareSortTitles(a.todoSortTitle, b.todoSortTitle);
+				if (byTitle != 0) {
+					return byTitle;
+				}
+
+				// Same time and title: the event id is the last resort, which also means two
+				// distinct events never compare as equal.
+				return Integer.valueOf(a.getEventId()).compareTo(b.getEventId());
 			}
 		}
 	};
+
+	/*
+	 * Normalizes a title for ordering: trimmed and lower-cased independently of the device locale
+	 */
+	@Nullable
+	private static String toSortTitle(@Nullable final String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Compares normalized titles alphabetically, with null titles after any non-null title
+	 */
+	private static int compareSortTitles(@Nullable final String a, @Nullable final String b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		else if (a == null) {
+			return 1;
+		}
+		else if (b == null) {
+			return -1;
+		}
+		else {
+			return a.compareTo(b);
+		}
+	}
 }
